A model's own controller bean takes over every routed operation for that model, even the ones it never meant to handle. Someone who only wants a custom collection listing for a model also has to supply item reads, updates and deletes, or those calls fail with a method-not-supported error. Authors of such beans should be able to opt in, by implementing CustomModelController.StandardFallback, to having the standard handling serve any operation the bean rejects as not supported. Beans that do not opt in must behave exactly as they do today, so that a deliberate refusal still reaches the client.

Today every override in this controller is one ternary. When `isOverriden(model)` finds a bean named after the service path plus "Controller", the call goes to that bean. Otherwise the inherited `StandardModelController` method runs. The choice is made per model, not per operation. Once a bean exists, all eight routed operations go to it, and whatever it throws reaches the caller.

The signatures on `BasicController` all declare `HttpRequestMethodNotSupportedException`, so an operation a custom bean does not implement most likely ends in that exception. Take a model whose service path is "order" and an `orderController` bean that only customises `getCollection`. A DELETE on that model reaches `orderController.deleteItemResource(model, id)`, which throws, and the client gets a not-supported response. That happens even though `super.deleteItemResource(model, id)` would have handled the request. The bean's author can avoid it only by writing seven pass-throughs, and this class cannot easily offer them because it is the one deciding between bean and superclass.

I could simply catch the exception and fall back for every bean. But some beans probably throw that exception on purpose, to forbid deleting or patching a model that the standard handling would happily modify. Falling back for them would quietly reopen operations that someone closed. So the fallback has to be opt-in, and the natural carrier is the bean itself. I add a public nested marker interface, `StandardFallback`. A bean that implements it says that its not-supported refusals mean "use the standard behaviour". I cannot add a method to `BasicController` from here, and a marker needs no changes outside this class. Users have to implement it by name, which is why the task names it.

The decision now has more steps than a ternary can hold. If no bean is defined, use the superclass. If a bean is defined, try it. If it throws the not-supported exception and carries the marker, use the superclass. Otherwise rethrow. Writing a try/catch into each of the eight overrides would turn one line into about ten, eight times over, and the copies would drift. Instead I put the logic in one private generic `dispatch` method. Each override passes it two small callables. One takes the resolved `BasicController` and calls the matching method on it. The other calls the matching `super` method. Both callables must be able to throw the checked exception, so I declare two private functional interfaces for them rather than using `java.util.function` types, which cannot throw it.

`getController` still runs outside the try block. A bean that is not a `BasicController` therefore still fails with the `ClassCastException` its comment describes, and the DomainService is still resolved twice per routed call, so that comment stays true. Only `HttpRequestMethodNotSupportedException` is caught. Any other runtime failure from a marked bean propagates exactly as before. If the superclass itself throws the not-supported exception during the fallback, that exception is the one the caller sees. I think that is right, because the standard handling is then the real answer for the request.

For models without a bean, `dispatch` calls `standard.invoke()` straight away and never calls `getController`. That matches the false branch of the current ternary. For beans without the marker, the caught exception is rethrown unchanged, so the outcome equals today's direct call. Arguments still pass through untouched, because the lambdas close over the same method parameters. Those parameters are never reassigned, so they are effectively final and can be captured. A `super.x(...)` call inside a lambda body refers to the enclosing class's superclass, so the standard branch still reaches `StandardModelController` and not some other method.

The return types differ from operation to operation: `Resources<?>`, `ResponseEntity<ResourceSupport>`, and the wildcard `ResponseEntity` forms. `dispatch` is therefore generic in its result, and the compiler infers the type from each override's return type and the two lambda bodies. Both branches already feed the same return statement today, so they are compatible with that type.

Two examples. First, a GET collection on "order", where `orderController` implements `getCollection` and carries the marker. Today the bean's result comes back. With the change, `custom.invoke` returns that same result and no fallback happens. Second, a DELETE on "order" with the same bean. Today the bean throws and the client sees not-supported. With the change, the catch sees the marker and returns `super.deleteItemResource(model, id)`. If the same bean lacked the marker, the DELETE would throw exactly as it does now.

The comments need updating. The header comment says the call "goes unchanged to that bean; otherwise the superclass handles it". It now also has to describe the marker case and say that unmarked beans keep the exception. The comment above `getCollection` says each override "follows this pattern". The pattern now lives in `dispatch`, so that comment moves down to sit after the new helpers and describes overrides that pass their arguments to `dispatch`. The note that operations not overridden here are never routed still holds and stays.

Tests should pin down the cases in the table. A model with no bean reaches the superclass and never looks up the bean. A marked bean that returns normally has its result passed through. A marked bean that throws the not-supported exception yields the superclass result for that operation, and that should be checked for at least one item operation and one collection operation. An unmarked bean that throws the same exception still propagates it. A marked bean that throws an unrelated runtime exception is not masked by the fallback.

Nothing else in the program has to change. `GenericModelController` still looks this component up by its simple class name and calls the same public overrides with the same signatures. The new public nested interface only adds an option for bean authors and changes no name anyone relies on.

@@ -3,8 +3,10 @@
  * behaviour inherited from StandardModelController. The inherited domainServiceFactory gives the
  * DomainService for the model, which supplies a path and an owner. If a bean named path +
  * "Controller" is defined for that owner, the call goes unchanged to that bean; otherwise the
- * superclass handles it. The check runs on every call, so no routing decision is cached between
- * requests.
+ * superclass handles it. A bean that also implements CustomModelController.StandardFallback may
+ * implement only some operations: when it rejects a call with HttpRequestMethodNotSupportedException,
+ * the superclass handles that call instead. Beans without the marker keep the exception. The check
+ * runs on every call, so no routing decision is cached between requests.
  */
 package com.valtarex.mtp.core.generic.rest;
 
@@ -24,6 +26,15 @@
 
 @Component("CustomModelController")
 public class CustomModelController extends StandardModelController {
+
+    /**
+     * Marker for a model's own controller bean that handles only some operations. When such a bean
+     * throws HttpRequestMethodNotSupportedException from an operation, the call is handled by
+     * StandardModelController as if the bean were not defined. Without the marker the exception
+     * reaches the client unchanged, so a bean can still refuse an operation outright.
+     */
+    public interface StandardFallback {
+    }
 
     /**
      * Used to test for, and then fetch, the model's own controller bean by name and owner.
@@ -53,47 +64,83 @@
     }
 
     /**
-     * Each of the eight overrides follows this pattern and passes its arguments through unchanged.
+     * One operation as sent to the model's own controller bean.
+     */
+    private interface CustomCall<T> {
+        T invoke(BasicController controller) throws HttpRequestMethodNotSupportedException;
+    }
+
+    /**
+     * The same operation as handled by StandardModelController.
+     */
+    private interface StandardCall<T> {
+        T invoke() throws HttpRequestMethodNotSupportedException;
+    }
+
+    /**
+     * Sends the operation to the model's own controller bean when one is defined, and to the superclass
+     * otherwise. If the bean implements StandardFallback and throws HttpRequestMethodNotSupportedException,
+     * the superclass handles the call instead; any other exception, and that one from an unmarked bean,
+     * propagates unchanged.
+     */
+    private <T> T dispatch(String model, CustomCall<T> custom, StandardCall<T> standard) throws HttpRequestMethodNotSupportedException
+    {
+        if (!isOverriden(model)) {
+            return standard.invoke();
+        }
+        BasicController controller = getController(model);
+        try {
+            return custom.invoke(controller);
+        } catch (HttpRequestMethodNotSupportedException e) {
+            if (controller instanceof StandardFallback) {
+                return standard.invoke();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Each of the eight overrides passes its arguments through unchanged to dispatch.
      * Operations not overridden here are not routed by this class, even for models that have their
      * own controller bean.
      */
     @Override
     public Resources<?> getCollection(String model, Pageable page, Filter filter, String expand, Long maxQueryLimit) throws HttpRequestMethodNotSupportedException {
-        return isOverriden(model) ? getController(model).getCollection(model, page, filter, expand, maxQueryLimit) : super.getCollection(model, page, filter, expand, maxQueryLimit);
+        return dispatch(model, controller -> controller.getCollection(model, page, filter, expand, maxQueryLimit), () -> super.getCollection(model, page, filter, expand, maxQueryLimit));
     }
 
     @Override
     public ResponseEntity<ResourceSupport> postCollectionResource(String model, JsonNode body) throws HttpRequestMethodNotSupportedException {
-        return isOverriden(model) ? getController(model).postCollectionResource(model, body) :  super.postCollectionResource(model, body);
+        return dispatch(model, controller -> controller.postCollectionResource(model, body), () -> super.postCollectionResource(model, body));
     }
 
     @Override
     public ResponseEntity<ResourceSupport> getItemResource(String model, String id, Filter filter) throws HttpRequestMethodNotSupportedException {
-        return isOverriden(model) ? getController(model).getItemResource(model, id, filter) :  super.getItemResource(model, id, filter);
+        return dispatch(model, controller -> controller.getItemResource(model, id, filter), () -> super.getItemResource(model, id, filter));
     }
 
     @Override
     public ResponseEntity<? extends ResourceSupport> postResourceAction(String model, String id, String action, JsonNode body) throws HttpRequestMethodNotSupportedException {
-        return isOverriden(model) ? getController(model).postResourceAction(model, id, action, body) :  super.postResourceAction(model, id, action, body);
+        return dispatch(model, controller -> controller.postResourceAction(model, id, action, body), () -> super.postResourceAction(model, id, action, body));
     }
 
     @Override
     public ResponseEntity<? extends ResourceSupport> putItemResource(String model, String id, JsonNode body) throws HttpRequestMethodNotSupportedException {
-        return isOverriden(model) ? getController(model).putItemResource(model, id, body) : super.putItemResource(model, id, body);
+        return dispatch(model, controller -> controller.putItemResource(model, id, body), () -> super.putItemResource(model, id, body));
     }
 
     @Override
     public ResponseEntity<? extends ResourceSupport> patchItemResource(String model, String id, JsonNode body) throws HttpRequestMethodNotSupportedException {
-        return isOverriden(model) ? getController(model).patchItemResource(model, id, body) :  super.patchItemResource(model, id, body);
+        return dispatch(model, controller -> controller.patchItemResource(model, id, body), () -> super.patchItemResource(model, id, body));
     }
 
     @Override
     public ResponseEntity<?> deleteItemResource(String model, String id) throws HttpRequestMethodNotSupportedException {
-        return isOverriden(model) ? getController(model).deleteItemResource(model, id) :  super.deleteItemResource(model, id);
+        return dispatch(model, controller -> controller.deleteItemResource(model, id), () -> super.deleteItemResource(model, id));
     }
 
     @Override
     public ResponseEntity<? extends ResourceSupport> postCollectionAction(String model, String action, JsonNode body) throws HttpRequestMethodNotSupportedException {
-        return isOverriden(model) ? getController(model).postCollectionAction(model, action, body) : super.postCollectionAction(model, action, body);
+        return dispatch(model, controller -> controller.postCollectionAction(model, action, body), () -> super.postCollectionAction(model, action, body));
     }
 }
